On the exercise record card, blood pressure is treated as recorded or not by its systolic value alone. When only the diastolic value is missing, the card prints a reading such as "120/0", which looks like a real measurement. When only the systolic value is missing, the card shows "/" and hides a diastolic value that was recorded. Doctors read this card, so it should show whichever half exists and mark the other half as not recorded, both before and after exercise. Complete readings and readings with neither value should look as they do today.

The card follows a simple rule that the class comment states: a reading of zero counts as not recorded, the view shows "/" in a fixed color, and any other value is printed in the layout's own color. That rule suits a reading made of one number. Blood pressure is made of two numbers, and the present code applies the rule to only one of them.

In `initData`, the branch for `tv_sbpBefore_dbpBefore` tests `record.sbpBefore==0` and nothing else. If that is true, the view gets "/" and the color "#4D000000". Otherwise the text is `record.sbpBefore.toString()+"/"+record.dbpBefore`, with the diastolic value joined on without any check. The branch for `tv_sbpAfter_dbpAfter` has the same shape with `sbpAfter` and `dbpAfter`. The comment above the first branch even describes this, so the behavior is known, but it is still wrong for a record with one missing half.

Two inputs show the problem. With `sbpBefore` 120 and `dbpBefore` 0, the present lines show "120/0" in the normal color, so a missing value is presented as a measured zero. With `sbpBefore` 0 and `dbpBefore` 80, they show a faded "/", and the recorded 80 disappears. The first case misleads the reader and the second loses data, so I want to fix both rather than only add a check on the diastolic value.

The smallest alternative is to show "/" whenever either value is zero. That would remove the false "120/0", but it would also throw away a recorded systolic value, which is the second fault again on the other side. The two halves therefore have to be judged separately, and only a reading with both halves at zero should collapse to the single "/".

The missing half needs its own mark. Reusing "/" would give "120//" or "//80", because "/" is also the separator, and neither is easy to read. I choose "--", so the two examples become "120/--" and "--/80". The position of the mark tells the reader which value is absent. I keep the mark as a private constant in the companion object, next to `ITEM`, with a comment that explains why it is not "/".

Color matters as well. The card already uses "#4D000000" to say that something is not recorded, so the "--" should carry that color while the recorded number keeps the layout's color. `setTextColor` applies to the whole view and would fade the recorded half too. A `ForegroundColorSpan` over just the two characters of the mark does what is needed, and `SpannableStringBuilder` lets me assemble the text and set the span at the right offsets. These come from the Android platform, so the change needs three imports and no new library.

Both views need exactly the same treatment, so I move it into one private function, `showBloodPressure`, which takes the view id and the two values. `initData` then makes one call for the reading before exercise and one for the reading after it. A second small function, `appendPressureValue`, adds one half to the text and decides whether that half is a number or the mark. With this split, the zero test for a single half exists once and cannot differ between systolic and diastolic. Writing the new cases inline would mean several branches per view, repeated for the second view.

The existing outcomes for whole readings have to survive. When both values are zero, `showBloodPressure` sets "/" and calls `setTextColor` with the same color as now, then returns. When both values are present, for instance 120 and 80, the builder receives "120", "/" and "80" and no span, so the view still shows "120/80" in the layout's color. Only readings with exactly one zero look different, and that is the whole of the visible change. The neighbouring blood sugar branches are single values and already fit the rule, so I leave them alone.

The functions take `Int` parameters. `sbpBefore` and `sbpAfter` are already compared with the integer 0, and the diastolic fields are probably declared the same way, since the comment gives "120/80" as the output. That is worth checking in `ExerciseRecordsResultVOS`, because the diastolic values are only concatenated today, and concatenation accepts any type. The activity that builds these fragments calls `newInstance` with a record, and that factory keeps its signature, so the caller needs no change.

Two comments would become false. The one above the pressure branches says that only the systolic value decides, so I replace it with a description of the new rule. The class comment says that every zero reading shows "/", so it needs a sentence that makes blood pressure the exception. I keep the rest of that comment, because the rule still holds for the other readings.

A test should pin down four combinations for each of the two views: 120 with 80 gives "120/80", 0 with 0 gives "/", 120 with 0 gives "120/--", and 0 with 80 gives "--/80". For the half-recorded cases it should also check that the `ForegroundColorSpan` covers only the "--", from offset 4 to 6 in "120/--" and from 0 to 2 in "--/80". Using different values before and after exercise in one record would also catch a call that passes the wrong pair of fields or the wrong view id.

@@ -2,13 +2,18 @@
  * Fills a static card for one exercise record that arrives as a Serializable in the arguments. It
  * fetches no data and declares no presenter, and all work happens once in initData. For every
  * reading, before and after exercise, a value of zero counts as not recorded: the view shows "/"
- * in a fixed color, and otherwise shows the number with the layout's own color. The RPE rating
+ * in a fixed color, and otherwise shows the number with the layout's own color. Blood pressure is
+ * the exception, because it has two values: it shows "/" only when both are zero, and a single
+ * zero value shows as "--" in that fixed color beside the recorded one. The RPE rating
  * follows the same zero rule, but it also hides its detail views and swaps the card background.
  */
 package com.zz.doctors.ui.navhome.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,9 @@
 class SportsExerciseRecordFragment : AppMvpFragment<MainActivity, ReadingPresenter>() {
     companion object {
         val ITEM="ExerciseRecordsResultVOS"
+        // Marks the missing half of a blood pressure reading. It differs from "/", which already
+        // separates the two halves.
+        private const val MISSING_PRESSURE="--"
         fun newInstance(item: ExerciseRecordsResultVOS): SportsExerciseRecordFragment? {
             val args = Bundle()
             args.putSerializable(ITEM,item)
@@ -72,21 +80,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_heartRateAfter).text=record.heartRateAfter.toString()
         }
 
-        // Only the systolic value decides the branch, and the diastolic value is appended
-        // unchecked. For example, sbpBefore 120 with dbpBefore 80 shows "120/80", while sbpBefore
-        // 0 shows "/" whatever dbpBefore holds.
-        if(record.sbpBefore==0){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sbpBefore_dbpBefore).text="/"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sbpBefore_dbpBefore).setTextColor(Color.parseColor("#4D000000"))
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sbpBefore_dbpBefore).text=record.sbpBefore.toString()+"/"+record.dbpBefore
-        }
-        if(record.sbpAfter==0){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sbpAfter_dbpAfter).text="/"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sbpAfter_dbpAfter).setTextColor(Color.parseColor("#4D000000"))
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sbpAfter_dbpAfter).text=record.sbpAfter.toString()+"/"+record.dbpAfter
-        }
+        // The systolic and diastolic values are checked separately, so a half-recorded reading
+        // still shows the value it has. For example, sbpBefore 120 with dbpBefore 80 shows
+        // "120/80", and sbpBefore 120 with dbpBefore 0 shows "120/--".
+        showBloodPressure(R.id.tv_sbpBefore_dbpBefore,record.sbpBefore,record.dbpBefore)
+        showBloodPressure(R.id.tv_sbpAfter_dbpAfter,record.sbpAfter,record.dbpAfter)
         // Blood sugar readings are Doubles compared exactly with 0.0. A reading of 5.6 shows "5.6"
         // through Double.toString.
         if(record.bgsBefore==0.0){
@@ -103,4 +101,33 @@
         }
     }
 
+    // Shows one blood pressure reading as "systolic/diastolic". Without either value the view shows
+    // "/" in the missing color, like every other reading.
+    private fun showBloodPressure(viewId: Int, systolic: Int, diastolic: Int) {
+        val pressureView=requireView().findViewById<AppCompatTextView>(viewId)
+        val missingColor=Color.parseColor("#4D000000")
+        if(systolic==0&&diastolic==0){
+            pressureView.text="/"
+            pressureView.setTextColor(missingColor)
+            return
+        }
+        val text=SpannableStringBuilder()
+        appendPressureValue(text,systolic,missingColor)
+        text.append("/")
+        appendPressureValue(text,diastolic,missingColor)
+        pressureView.text=text
+    }
+
+    // Appends one half of a reading. Only the mark for a missing half is colored, so the recorded
+    // half keeps the layout's own color.
+    private fun appendPressureValue(text: SpannableStringBuilder, value: Int, missingColor: Int) {
+        if(value!=0){
+            text.append(value.toString())
+            return
+        }
+        val start=text.length
+        text.append(MISSING_PRESSURE)
+        text.setSpan(ForegroundColorSpan(missingColor),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
